The RGB selection screen always opens blank: no light is checked and every seek bar sits at its layout default. When a program or scenario already holds an RGB command and the user reopens the screen to adjust it, they must pick the light again and re-create the colour and brightness by hand, which is easy to get wrong.

The screen should accept the JSON it already returns, passed in the starting intent under EXTRA_OUTPUT_INFO, and show that choice before the user touches anything. Input that is missing, unreadable or meant for another device must leave the screen blank, exactly as it opens today.

The activity only writes data. In onCreate it loads the Rgb appliance from the room and appliance index extras and labels the two radio buttons with getOutputName1 and getOutputName2. Nothing else is set, so the radio group starts unchecked and the four seek bars start at whatever the layout says. saveResult reads the checked id and the raw progress of seek_red, seek_green, seek_blue and seek_brightness, then packs them into an RgbOutputBean. Light 1 fills o1_r1, o2_g1, o3_b1 and brightness1. Light 2 fills o4_r2, o5_g2, o6_b2 and brightness2. The bean goes back as JSON under EXTRA_OUTPUT_INFO. The screen already defines the format of a command, but it has no way to take one back in, so editing an existing command means rebuilding it.

The callers that start this screen already hold such JSON, because they parse the result with Gson into RgbOutputBean. The simplest contract is to let them hand that same string back under the same key when they start the activity. I will not add a second key. A new constant would have to be learned and kept in step with the output, while a symmetric extra lets a caller pass back exactly what it received. Callers that send nothing get getStringExtra returning null, and the screen opens blank as it does now. Nothing they do today changes.

I considered reading the extra directly inside onCreate, but the parsing has several exits, so it gets its own private method, restoreChoice, called right after the radio labels are set. By that point mAppliance is assigned, so the device serial can be compared. The method returns early in five cases: the string is null, Gson throws JsonSyntaxException, Gson returns null (which it does for an empty string), deviceSerial is present and differs from the appliance's, or selectedOutput is neither 1 nor 2. Catching JsonSyntaxException needs one new import from the Gson library the file already uses.

The serial check matters because a command could be passed to a screen opened for another appliance. If deviceSerial is present and differs from mAppliance.getDeviceSerial(), I leave the screen blank rather than show values that belong elsewhere. If the bean carries no serial at all, I still accept it, because the values are plain numbers and the user can see them before pressing OK.

The method picks the triple and brightness that saveResult would have written for the stored light, checks the matching radio button through RadioGroup.check, and sets each bar's progress. saveResult reads the raw progress, so the values round-trip without any scaling. If a stored value is outside a bar's range, setProgress clamps it to the bar's limits, so the bar never ends up in an odd state. The other light's fields are ignored, which matches how saveResult always leaves them at 0.

Take the JSON that saveResult produces for light 2 with red 255, green 0, blue 128 and brightness 50: selectedOutput 2, o4_r2 255, o5_g2 0, o6_b2 128, brightness2 50, and zeros elsewhere. Today, passing it in changes nothing, so the screen opens with no light checked. With restoreChoice, radio_output_2 is checked and the bars show 255, 0, 128 and 50. Pressing OK unchanged then returns JSON equal to the input. A string such as "not json" makes Gson throw, the exception is caught, and the screen opens blank as before.

On a configuration change, onCreate runs again and pre-fills from the intent once more. The views' own saved state is probably restored after onCreate, so the user's current adjustments should still win over the original command. Nothing in saveResult, the menu handling or the output format changes. The header comment and the class javadoc describe only the output direction, so both get a sentence about the optional input.

A test should start the activity with the light 2 JSON above and assert the checked id and the four progress values. It should also check that OK returns the same JSON, and that a mismatched deviceSerial, a selectedOutput of 0 and malformed text each leave the radio group unchecked.

@@ -3,7 +3,8 @@
  * its output names. On OK it packs the chosen light's colour and brightness into an RgbOutputBean
  * serialised with Gson. The four seek bars are read only when OK is pressed, so nothing is tracked
  * while they move. Only the selected light's fields receive slider values; the other light's
- * fields stay 0 in the bean.
+ * fields stay 0 in the bean. A bean of the same form passed in the starting intent under
+ * EXTRA_OUTPUT_INFO pre-fills the radio buttons and seek bars so a stored command can be edited.
  */
 package ir.cyvidor.app.activities;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -35,7 +37,8 @@
 
 /**
  * Lets the user pick one of the two lights of an RGB appliance, its colour and brightness. The
- * choice is returned as a JSON RgbOutputBean under EXTRA_OUTPUT_INFO.
+ * choice is returned as a JSON RgbOutputBean under EXTRA_OUTPUT_INFO. The same JSON passed under
+ * EXTRA_OUTPUT_INFO when starting the screen is shown as the initial choice.
  */
 public class SelectRgbActivity extends AppCompatActivity {
     public static final String EXTRA_ROOM_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
@@ -119,6 +122,46 @@
             mAppliance = (Rgb) DataProvider.getInstance(this).getHome().getRoom(roomIndex).getAppliance(applianceIndex);
         ((RadioButton) findViewById(R.id.radio_output_1)).setText(mAppliance.getOutputName1());
         ((RadioButton) findViewById(R.id.radio_output_2)).setText(mAppliance.getOutputName2());
+        restoreChoice(getIntent().getStringExtra(EXTRA_OUTPUT_INFO));
+    }
+
+    /**
+     * Pre-fills the radio buttons and seek bars from RgbOutputBean JSON given in the starting
+     * intent. Nothing is pre-filled when the JSON is missing or unreadable, names another device,
+     * or selects neither light 1 nor light 2.
+     */
+    private void restoreChoice(String json) {
+        if (json == null) return;
+        RgbOutputBean bean;
+        try {
+            bean = new Gson().fromJson(json, RgbOutputBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (bean == null) return;
+        if (bean.deviceSerial != null && !bean.deviceSerial.equals(mAppliance.getDeviceSerial()))
+            return;
+        int radioId, red, green, blue, brightness;
+        if (bean.selectedOutput == 1) {
+            radioId = R.id.radio_output_1;
+            red = bean.o1_r1;
+            green = bean.o2_g1;
+            blue = bean.o3_b1;
+            brightness = bean.brightness1;
+        } else if (bean.selectedOutput == 2) {
+            radioId = R.id.radio_output_2;
+            red = bean.o4_r2;
+            green = bean.o5_g2;
+            blue = bean.o6_b2;
+            brightness = bean.brightness2;
+        } else {
+            return;
+        }
+        ((RadioGroup) findViewById(R.id.radio_outputs)).check(radioId);
+        ((SeekBar) findViewById(R.id.seek_red)).setProgress(red);
+        ((SeekBar) findViewById(R.id.seek_green)).setProgress(green);
+        ((SeekBar) findViewById(R.id.seek_blue)).setProgress(blue);
+        ((SeekBar) findViewById(R.id.seek_brightness)).setProgress(brightness);
     }
 
     /**
